When a teacher shares a group's structure with several selected columns that are tied to Google Classroom, the warning that stops the share names only the first one. The teacher unchecks it, tries again, and is stopped once more by the next column, with no idea how many are left. The warning should name every selected column that blocks the share, in the order the tabs and columns are listed, so the whole selection can be corrected in one pass. A selection with a single blocking column should get the same message as today, and what is allowed or refused must not change.

The save step asks validateColumnConfigs for an offending column and, if it gets one, puts that column's title into the group_importStructure_classroom_error_apps text and shows a warning. The method returns a single ColumnConfig, or null when nothing is wrong. So the message can never carry more than one name, however many selected columns are at fault.

The limit is deliberate in the loop. foundGoogleClassroomCC is set by the check on each column, and the first true result stores the column and breaks out of the inner loop. The outer loop keeps going until it meets the next selected tab, sees the flag and breaks as well. That is enough to decide whether sharing may go on, but it throws away what the user needs in order to fix the selection.

Take two selected tabs, A and B. A holds selected Classroom columns "Task 1" and "Task 2", and B holds a selected column "Mean" whose formula refers to "Task 1". Today the method returns "Task 1" and never looks at "Task 2" or at B. If the user unchecks only the named column each time, the next attempts can complain about "Task 2" and then "Mean", which makes three warnings for one mistake. With the new loop the first attempt yields all three columns and the placeholder receives "Task 1, Task 2, Mean".

The natural fix is to let the method collect instead of stop. It returns a List of ColumnConfig, filled in the order the loops already walk: tab order first, then column order inside each tab. With no early exit the flag has no purpose, so it goes, along with the two breaks and the else that hung on it. An empty list takes over the meaning of null, and the caller tests isEmpty. The method is private, so changing its return type affects nothing outside the class; the group details screen only creates the dialog through newInstance with a group, and that stays as it is.

I considered keeping the single result and showing a count beside it, but a count still leaves the user hunting for the columns. Showing one warning per column would be worse, since each has to be closed in turn. Naming the tab next to each column would help with equal titles, but the message has one placeholder, and a proper layout would need new translated texts. Joining the titles into the existing placeholder needs no resource change.

The joining goes into a small helper, joinColumnConfigTitles, which gathers the titles and hands them to TextUtils.join with a comma and a space. For a list of one it returns just that title, so a selection whose only offender is "Task 1" produces exactly the string it produces today. The wording of the resource is probably written for one column; it should be read in each language with a list in place, though it stays understandable even if it is singular.

What is refused must not move. The list is non-empty exactly when the old method would have found a first match, because the per-column test is the same call with the same arguments and the condition on the tab's selected flag is untouched. A tab whose flag is null or false is still skipped, so its columns are neither tested nor named. The branch that shows the warning and the else after it are therefore entered in the same cases as before.

The loop now does more work when there is a match. resetColumnConfigList runs for every selected tab, and every selected column is tested along with the columns its formula depends on. A selection with no offender already pays that full price today, so this brings no new worst case; it only takes away the shortcut for selections that are going to be refused. That seems a fair trade for a check that runs when the user saves.

Two offending columns in different tabs may share a title, and then the name appears twice. I leave that alone: two entries tell the user that two columns have to be unchecked, while merging them would hide the second and bring back the extra round. I also do not cap the list, for the same reason. A Classroom tab with many selected columns gives a long message, so it still has to be checked that the warning dialog copes with long text.

A test should pin down the A and B example with its three names in order, a selection with one offender whose message equals today's, an offender sitting in an unselected tab that is not named, and a clean selection that gives an empty list. The case with offenders in two selected tabs matters most, because the present loop stops at the second one. The comment on the method speaks of the first column and of null, so it has to be rewritten, and the class description can mention that the warning names them all.

@@ -4,8 +4,8 @@
  * non-swipeable pager holds a tab list on page 0 and a column list on page 1; clicking a tab opens
  * page 1 for it, and changePagerPage switches header, form and page together. On save, the
  * selection read from the tabs page must contain a selected tab and no selected column tied to a
- * Google Classroom tab before it becomes the shared text. The child pages are saved and restored
- * under their class names.
+ * Google Classroom tab before it becomes the shared text; the warning about such columns names
+ * every one of them. The child pages are saved and restored under their class names.
  */
 package com.melsavik.dialog.share;
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +132,9 @@
       ArrayList<TabListItem> selectedTabListItems = new ArrayList<>(Collections2.filter(getTabListItems(), tabListItem -> tabListItem.getSelected() != null && tabListItem.getSelected()));
       // Receives every tab item, not only the selected ones; validateColumnConfigs skips the
       // unselected items itself.
-      ColumnConfig columnConfigGoogleClassroom = validateColumnConfigs(getTabListItems());
-      if (columnConfigGoogleClassroom != null) {
-        String errorMessage = getString(R.string.group_importStructure_classroom_error_apps, columnConfigGoogleClassroom.getTitle());
+      List<ColumnConfig> googleClassroomColumnConfigs = validateColumnConfigs(getTabListItems());
+      if (!googleClassroomColumnConfigs.isEmpty()) {
+        String errorMessage = getString(R.string.group_importStructure_classroom_error_apps, joinColumnConfigTitles(googleClassroomColumnConfigs));
         CustomAlertDialog customAlertDialog = new CustomAlertDialog(self, null);
         customAlertDialog.showWarningDialog(getString(R.string.alert), errorMessage);
       } else {
@@ -311,35 +312,27 @@
     dismiss();
   }
 
-  //Devuelve el primer ColumnConfig seleccionado que pertenece a una pestaña de Google Classroom o la referencia en su fórmula; si no hay ninguno, devuelve null
-  private ColumnConfig validateColumnConfigs(ArrayList<TabListItem> tabListItems) {
-    ColumnConfig columnConfig = null;
+  //Devuelve todos los ColumnConfig seleccionados que pertenecen a una pestaña de Google Classroom o la referencian en su fórmula, en el orden de las pestañas y columnas; si no hay ninguno, devuelve una lista vacía
+  private List<ColumnConfig> validateColumnConfigs(ArrayList<TabListItem> tabListItems) {
+    List<ColumnConfig> googleClassroomColumnConfigs = new ArrayList<>();
     DaoSession daoSession = ((AppCommons) mContext.getApplicationContext()).getDaoSession();
-    boolean foundGoogleClassroomCC = false;
     for (TabListItem tabListItem : tabListItems) {
       if (tabListItem.getSelected() != null && tabListItem.getSelected()) {
         Tab tab = tabListItem.getTab();
-        // Once a match is found, the next selected tab ends the loop, so later tabs are never
-        // checked. For example, with tabs A and B both selected, a match in A returns before B's
-        // columns are read.
-        if (foundGoogleClassroomCC) {
-          break;
-        } else {
-          tab.resetColumnConfigList();
-          for (ColumnConfigListItem columnConfigListItem : tabListItem.getSelectedColumnConfigListItemList()) {
-            ColumnConfig currentColumnConfig = columnConfigListItem.getColumnConfig();
-            // Each selected column is tested together with the columns its formula depends on.
-            foundGoogleClassroomCC = checkColumnConfigFromGoogleClassroomTab(daoSession, currentColumnConfig);
-            if (foundGoogleClassroomCC) {
-              columnConfig = currentColumnConfig;
-              break;
-            }
+        // A match does not end the search, so the warning can name every column at once. For
+        // example, with tabs A and B both selected, B's columns are checked even after a match in A.
+        tab.resetColumnConfigList();
+        for (ColumnConfigListItem columnConfigListItem : tabListItem.getSelectedColumnConfigListItemList()) {
+          ColumnConfig currentColumnConfig = columnConfigListItem.getColumnConfig();
+          // Each selected column is tested together with the columns its formula depends on.
+          if (checkColumnConfigFromGoogleClassroomTab(daoSession, currentColumnConfig)) {
+            googleClassroomColumnConfigs.add(currentColumnConfig);
           }
         }
       }
     }
 
-    return columnConfig;
+    return googleClassroomColumnConfigs;
   }
 
   /**
@@ -371,6 +364,18 @@
   }
 
   /**
+   * Joins the column titles with a comma and a space, in list order, for the Google Classroom
+   * warning. A list with one column gives just its title.
+   */
+  private String joinColumnConfigTitles(List<ColumnConfig> columnConfigs) {
+    List<String> titles = new ArrayList<>();
+    for (ColumnConfig columnConfig : columnConfigs) {
+      titles.add(columnConfig.getTitle());
+    }
+    return TextUtils.join(", ", titles);
+  }
+
+  /**
    * An empty tab list returns false, which makes onSaveByType show the no-selected-tab warning.
    */
   private Boolean isThereASelectedTab() {
